Full-screen image viewing only works one picture at a time. The helper that opens the image pager always hands it a single address and position 0, so on a screen with several photos (a listing, a shop, a post) the user taps one, sees only that one, and has to back out to see the next. We want a way to open a whole set of images in the pager, starting at the one the user tapped, so they can swipe through the rest. Opening a single image must keep working exactly as it does now.

Today `openImage(Activity, ImageInfo)` builds an Intent for `ImagePagerActivity` and puts two extras on it. Under "com.lanlaren.huairen.Images" it puts a one-element String array holding `info.url`. Under "com.lanlaren.huairen.Image_Position" it puts 0. Its own comment admits the result: the pager opens at position 0 with nothing to swipe to. The pager clearly accepts an array and a starting index, which is everything a gallery needs. The helper just never gives it more than one entry, so any screen that shows several images has no shared way to open them as a set.

The missing piece is an entry point that takes the whole list of `ImageInfo` objects and the index the user tapped, and hands the pager every address with the right starting position. The single-image method should stay as it is. The gallery should sit beside it, not replace it.

Two methods would now put the same extras on the same kind of Intent. So I want the key strings written once. I will make them private constants, `EXTRA_IMAGES` and `EXTRA_IMAGE_POSITION`, with the exact text used today: "com.lanlaren.huairen.Images" and "com.lanlaren.huairen.Image_Position". The pager reads those keys, so their values cannot change. After `openImages` goes a small private `startImagePager(Activity, String[], int)`. It builds the Intent, puts the array and the position, and starts the activity. `openImage` becomes a one-line call to it with `new String[] { info.url }` and 0. That is the same array and the same position as before. A null `info` still throws on `info.url`, and a null url still goes into the array as it does now. Nothing changes for existing callers.

The new public method is `openImages(Activity activity, List<ImageInfo> infos, int position)`. `List` is already imported for `cachedItems`. I need `java.util.ArrayList` to collect the addresses, so that import is part of the change. I considered taking a `String[]` of urls directly, but the callers that show images hold `ImageInfo` objects. Taking those keeps the conversion in one place, just as `openImage` reads `info.url` itself.

The main question is what to do with entries that cannot be shown. A list built from server data can contain a null element, or an `ImageInfo` whose url is empty. If those went into the array, the pager would show blank pages in the middle of the set. So the method skips any entry that is null or whose url fails `IdUtils.isNotEmpty`. That is the same emptiness check the file already uses for share text and the base url.

Skipping entries breaks the link between the caller's index and the array index. So the starting position has to be remapped. While walking the list, before adding a kept url, I set `start = urls.size()` whenever the original index `i` is at most `position`. Then `start` ends up as the array index of the last kept image whose original index is not after the requested one.

The simplest case: `[A, B, C]` with position 1 gives array `{A, B, C}` and start 1. Now take `[A, null, C]` with position 2. At i = 0, start is set to 0 and A is added. At i = 1 the entry is skipped. At i = 2, start is set to 1 and C is added. The pager gets `{A, C}` at position 1, which is C, the image the user tapped. With the same list and position 1, which points at the null entry, start stays 0, so the pager opens on A, the nearest real image before it.

The same rule also covers out-of-range positions without any extra branch. A negative position never satisfies `i <= position`, so start stays 0 and the pager opens on the first image. A position past the end of the list satisfies it on every kept entry, so start ends on the last image. Neither case can hand the pager an index outside the array. I prefer that to trusting the caller, because an index bug in the pager would show up as a crash or a blank screen, not as something obviously wrong on the calling side.

If `infos` is null, or every entry is skipped, there is nothing to show. Opening the pager with an empty array would give a blank full-screen activity the user has to dismiss, so `openImages` simply returns. That differs from `openImage`, which will still open the pager even with a null url. I leave the single-image method alone on purpose, because its behaviour is what callers get today. Only the new path filters.

For comparison, a caller wanting a gallery today would have to build the Intent itself and copy both key strings. With the new method, a screen holding three photos calls `openImages(activity, photos, 2)`. The pager receives all three urls and opens on the third, and the user can swipe back to the first two. A screen that calls `openImage(activity, photo)` gets the same one-element array and position 0 it gets today.

Some comments need updating so they stay true. The comment inside `openImage` still says only one image is passed. That remains accurate, and I extend it to point at `openImages` for sets. The file header lists what the helper does, and the Chinese class Javadoc lists its areas. Neither mentions viewing images, so I add full-screen viewing of one image or a swipeable set to both. The new method gets a Javadoc in the file's style, noting that the position counts from 0, the same wording used by `getYellowPageCategoryAt`.

A test should check the Intent that reaches `ImagePagerActivity`. A clean list should pass through unchanged with the given position. A list with a null entry and an empty-url entry should drop both and shift the position as in the examples above. A negative position should give 0, a position past the end should give the last index, and an all-empty or null list should start nothing. A separate case should confirm that `openImage` still produces a one-element array at position 0, under the same two extra keys as before.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated app-wide helpers. Static methods log page and event tracking, ask for login,
  * share text, build server and map addresses, turn scores into levels and colors, and map ids to
- * names from string-array resources. The single instance from getInstance also carries public
+ * names from string-array resources. The single instance from getInstance opens images full
+ * screen, either one alone or a set to swipe through, and also carries public
  * fields that one screen sets and another reads. Nothing here resets those fields apart from
  * clearItems, so a value stays until it is overwritten. Most lookups read resources through
  * WCApplication, so the application must already exist.
@@ -25,10 +26,11 @@
 import app.model.ShopItem;
 import app.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 	App辅助类：统计、登录提示、分享、服务器地址、等级及主题颜色、各类名称表，
+ * 	App辅助类：统计、登录提示、分享、服务器地址、等级及主题颜色、各类名称表、全屏看图，
  * 	以及选择器等界面之间传递结果用的公共字段
  * 
  */
@@ -38,6 +40,10 @@
 	 * Every tracking method below only writes a log line under this tag.
 	 */
 	private static final String TRACK_TAG = "Track";
+
+	/** 看图界面接收的图片地址数组、初始显示序号 **/
+	private static final String EXTRA_IMAGES = "com.lanlaren.huairen.Images";
+	private static final String EXTRA_IMAGE_POSITION = "com.lanlaren.huairen.Image_Position";
 
 	/** 首次启动（尚无版本记录） **/
 	public static boolean isOffline = false;
@@ -536,9 +542,47 @@
 	 */
 	public void openImage(Activity activity, ImageInfo info) {
 		// Only one image is passed, so the pager opens at position 0 with nothing to swipe to.
+		// openImages opens a whole set that can be swiped through.
+		startImagePager(activity, new String[] { info.url }, 0);
+	}
+
+	/**
+	 * 	全屏查看一组图片，从指定序号（从0开始）的图片开始显示，可左右滑动
+	 * 
+	 * @param activity
+	 * @param infos
+	 * @param position
+	 */
+	public void openImages(Activity activity, List<ImageInfo> infos, int position) {
+		if (infos == null) {
+			return;
+		}
+		// Null entries and empty urls are skipped so the pager shows no blank pages. The start
+		// becomes the last kept image at or before the requested one, so a skipped position shows
+		// the image before it, a negative position shows the first and one past the end the last.
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			ImageInfo info = infos.get(i);
+			if (info == null || !IdUtils.isNotEmpty(info.url)) {
+				continue;
+			}
+			if (i <= position) {
+				start = urls.size();
+			}
+			urls.add(info.url);
+		}
+		// Nothing to show: do not open an empty pager.
+		if (urls.isEmpty()) {
+			return;
+		}
+		startImagePager(activity, urls.toArray(new String[urls.size()]), start);
+	}
+
+	private void startImagePager(Activity activity, String[] urls, int position) {
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		intent.putExtra("com.lanlaren.huairen.Images", new String[] { info.url });
-		intent.putExtra("com.lanlaren.huairen.Image_Position", 0);
+		intent.putExtra(EXTRA_IMAGES, urls);
+		intent.putExtra(EXTRA_IMAGE_POSITION, position);
 		activity.startActivity(intent);
 	}
 
